The resident form spells out the same value pairs twice. Opening a record turns the role, card type and household registration codes into labels and a radio button, and saving turns them back through separately written branches. The picker options hold the labels a third time, and only a comment asks for them to agree. If one copy drifts, a record can show one thing and be saved as another, or silently keep an old code. Each pairing should be stated once and serve both directions. Stored codes, labels, defaults and the handling of unknown values must stay as they are.

The form keeps its record in codes and shows it in words. When a record opens, a switch on USERTYPE turns O, F and R into 业主, 家属 and 租客, a second switch turns ADDRESS_FLAG into a checked radio button, and a third turns CARDTYPE into a card label. Saving goes the other way with two if chains and another switch. So every pairing is written out once per direction, in different shapes and far apart from each other.

The role and card labels also stand in shenfenArray and shenfentypeArray, which are the picker options. The comment above them admits the weakness: the strings must match the literals compared in initEvent and onViewClicked. Nothing enforces that. If someone rewords a picker option and misses the save chain, the chain matches nothing and the record quietly keeps its old code, or has none at all if it is new.

The cause is that the relation between a label and its code is never data; it exists only as control flow. I want it to be data. The label arrays already exist and already have a fixed order, so the smallest step is to put a code array beside each one and let the index join them: shenfenCodes next to shenfenArray, shenfentypeCodes next to shenfentypeArray.

The order of those codes is the one thing that has to be right. The role labels run owner, family, tenant, so the codes are O, F, R. The card labels run 身份证, 护照, 军官证, so the codes are S, H, J. That differs from the order of the existing branches, which test H before J and S on load, and S, J, H on save. Branch order carries no meaning there because the values exclude each other, but array order now does.

The household registration flag has no label array, because its choices are radio buttons. It has the same duplication though: 0, 1 and 2 go to rb_where, rb_here and rb_there on load and come back on save. I give it the same pair of arrays, huJiIds and huJiCodes. I make the ids an Integer array rather than an int array, so that one lookup can serve both strings and view ids.

That lookup is a small private method, findIndex, which returns the position of a value in an array or -1. Both directions use it and differ only in which array they search and which they read from. The alternatives I consider are an enum per field, or a map for each direction. Enums would need a label and a code each and would still have to feed the pickers; two maps per field would bring back two copies. Parallel arrays suit the way the pickers are already declared.

I also think about Arrays.asList(...).indexOf, which would need no helper. It differs in one respect: it accepts null and answers -1. Today a record whose USERTYPE is null fails at the string switch with a NullPointerException. Making that record open with a blank role may well be kinder, but it is a change of behaviour that deserves its own decision. So findIndex calls equals on the value being searched for, and a null role fails as it does now.

The other two fields do have null handling on load, and I keep it where it is. A null ADDRESS_FLAG becomes an empty string before the lookup, finds nothing and leaves the radio group alone. A null CARDTYPE is read as S before the lookup. The comment about the flag says the empty string is there so the string switch can run, which stops being true, so its wording has to move to the lookup.

Unknown values need care, because the three fields treat them differently. An unknown role code leaves the role label untouched, an unknown flag checks no button, and an unknown card type falls back to 身份证. The first two become a guard on the index being at least zero. For the card type I keep the fallback text explicit instead of clamping the index to zero, since clamping would tie the default to whichever option happens to be listed first in the picker.

Take a tenant with a passport as an example: USERTYPE R and CARDTYPE H. Under the present lines the switches show 租客 and 护照, and saving sends them through the chains back to R and H. Under the new lines R is at index 2 of shenfenCodes, so the label is shenfenArray[2], again 租客; H is at index 1, so the card label is 护照. Saving finds the same indexes in the label arrays and writes R and H.

Now a record with CARDTYPE X and ADDRESS_FLAG 7. Today the card switch reaches its default and shows 身份证, and the flag switch matches nothing. With the lookup both searches give -1, so the card label is the explicit fallback 身份证 and no radio is checked. If the form is saved like that, the card type becomes S in both cases, because the label is 身份证 by then. The flag stays 7, because the checked id of -1 is not one of the three button ids.

On save, a card or role label that matches none of the options must keep what the record already holds, and the comment above the card type branch says so. The guard on the index preserves this: the setter is called only on a match. The three fields are still written in the same sequence, before CHANGE_FLAG is set to 1. The other screen that starts this one does so with an ordinary Intent, and the generated binding calls onViewClicked; neither depends on how the mapping is done.

Sex is left out on purpose. sexArray has no code array because the record stores the label text itself, and I say so in the comment over the arrays so that nobody reads it as an omission. The literal 身份证 also remains as the fallback on load, and it is probably still needed for a new entry's starting label. Those are statements about a default, not second copies of the label-to-code table.

A test should pin the round trip for each known value: O, F, R, then S, H, J, then 0, 1, 2, each opened and saved without touching anything and expected back unchanged. Beside that it should cover a null card type showing 身份证, a null flag leaving the group unchecked, and an unknown flag surviving a save. A check that each code array is as long as its partner would catch one new mistake this shape allows, an option added on one side only.

@@ -86,12 +86,19 @@
     private final int SCAN_IDCARD_REQUEST = 101;
     private C2BHttpRequest c2BHttpRequest;
     /**
-     * Picker options are copied into the labels as they are, and save maps the label text back to
-     * codes, so these strings must match the literals compared in initEvent and onViewClicked.
+     * Picker options, copied into the labels as they are. Sex is stored as its label; role and card
+     * type are stored as the code at the same index of the code array that follows the options.
      */
     private String[] sexArray = {"男", "女"};
     private String[] shenfenArray = {"业主", "家属", "租客"};
+    private String[] shenfenCodes = {"O", "F", "R"};
     private String[] shenfentypeArray = {"身份证", "护照", "军官证"};
+    private String[] shenfentypeCodes = {"S", "H", "J"};
+    /**
+     * Radio buttons of rgHuJi and, at the same index, the ADDRESS_FLAG each one stands for.
+     */
+    private Integer[] huJiIds = {R.id.rb_where, R.id.rb_here, R.id.rb_there};
+    private String[] huJiCodes = {"0", "1", "2"};
     /**
      * Chooses between posting to the server and saving into the offline file.
      */
@@ -134,49 +141,23 @@
 
             // Codes O, F and R map to the three role labels in the same order used on save; any
             // other code leaves the label empty, and save then refuses until a role is picked.
-            switch (data.getUSERTYPE()) {
-                case "O":
-                    tvShenfen.setText("业主");
-                    break;
-                case "F":
-                    tvShenfen.setText("家属");
-                    break;
-                case "R":
-                    tvShenfen.setText("租客");
-                    break;
-                default:
-                    break;
+            int shenfenIndex = findIndex(shenfenCodes, data.getUSERTYPE());
+            if (shenfenIndex >= 0) {
+                tvShenfen.setText(shenfenArray[shenfenIndex]);
             }
 
-            // A null flag is treated as "" so the string switch can run; an unknown value leaves
+            // A null flag is treated as "" so the lookup can run; an unknown value leaves
             // no radio checked.
-            switch (data.getADDRESS_FLAG() == null ? "" : data.getADDRESS_FLAG()) {
-                case "0":
-                    rgHuJi.check(R.id.rb_where);
-                    break;
-                case "1":
-                    rgHuJi.check(R.id.rb_here);
-                    break;
-                case "2":
-                    rgHuJi.check(R.id.rb_there);
-                    break;
+            int huJiIndex = findIndex(huJiCodes, data.getADDRESS_FLAG() == null ? "" : data.getADDRESS_FLAG());
+            if (huJiIndex >= 0) {
+                rgHuJi.check(huJiIds[huJiIndex]);
             }
 
             // A missing card type is read as S, which shows the ID card label, the same default a
             // new entry gets.
             String cardtype = data.getCARDTYPE() == null ? "S" : data.getCARDTYPE();
-            switch (cardtype) {
-                case "H":
-                    tvCardType.setText("护照");
-                    break;
-                case "J":
-                    tvCardType.setText("军官证");
-                    break;
-                case "S":
-                default:
-                    tvCardType.setText("身份证");
-                    break;
-            }
+            int cardTypeIndex = findIndex(shenfentypeCodes, cardtype);
+            tvCardType.setText(cardTypeIndex >= 0 ? shenfentypeArray[cardTypeIndex] : "身份证");
 
         } else {
             // New entries start as ID card, so save checks the ID number unless another type is
@@ -256,33 +237,20 @@
 
                 // A label matching none of the three keeps whatever CARDTYPE the record already
                 // had; the same holds for USERTYPE below.
-                if ("身份证".equals(tvCardType.getText().toString())) {
-                    data.setCARDTYPE("S");
-                } else if ("军官证".equals(tvCardType.getText().toString())) {
-                    data.setCARDTYPE("J");
-                } else if ("护照".equals(tvCardType.getText().toString())) {
-                    data.setCARDTYPE("H");
-                }
-
-                if ("业主".equals(tvShenfen.getText().toString())) {
-                    data.setUSERTYPE("O");
-                } else if ("家属".equals(tvShenfen.getText().toString())) {
-                    data.setUSERTYPE("F");
-                } else if ("租客".equals(tvShenfen.getText().toString())) {
-                    data.setUSERTYPE("R");
-                }
-                // Mirrors the mapping in initEvent (where 0, here 1, there 2); with no radio
-                // checked the id is -1 and the flag stays unchanged.
-                switch (rgHuJi.getCheckedRadioButtonId()) {
-                    case R.id.rb_here:
-                        data.setADDRESS_FLAG("1");
-                        break;
-                    case R.id.rb_there:
-                        data.setADDRESS_FLAG("2");
-                        break;
-                    case R.id.rb_where:
-                        data.setADDRESS_FLAG("0");
-                        break;
+                int cardTypeIndex = findIndex(shenfentypeArray, tvCardType.getText().toString());
+                if (cardTypeIndex >= 0) {
+                    data.setCARDTYPE(shenfentypeCodes[cardTypeIndex]);
+                }
+
+                int shenfenIndex = findIndex(shenfenArray, tvShenfen.getText().toString());
+                if (shenfenIndex >= 0) {
+                    data.setUSERTYPE(shenfenCodes[shenfenIndex]);
+                }
+                // With no radio checked the id is -1, which is none of the buttons, and the flag
+                // stays unchanged.
+                int huJiIndex = findIndex(huJiIds, rgHuJi.getCheckedRadioButtonId());
+                if (huJiIndex >= 0) {
+                    data.setADDRESS_FLAG(huJiCodes[huJiIndex]);
                 }
 
                 // Every save, online or offline, marks the record as changed.
@@ -322,6 +290,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the index of value in values, or -1 when it is not there; value must not be null.
+     */
+    private int findIndex(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
